When the same adapter code appears in more than one fa_definitions file, or twice in one file, the migration keeps whichever version it reads last. The folder walk gives no fixed order, so the version stamped onto an adapter can differ between machines or runs, and an adapter may be downgraded to an older definition. Conflicting entries should resolve to the highest version, compared numerically segment by segment, so that 1.10.0 beats 1.2.0. The result then no longer depends on walk order. Codes listed only once, and the 1.0.0 fallback, must behave exactly as they do now.

The first pass of this update walks the 0 folder under the x4db path and, for every file that looks like an adapter definition, reads each adapter element. It puts code to version into a plain HashMap with `put`. The comment in `execute` says openly that when several definition files list the same code, the one visited last wins. That is the weakness. `fileAccess.walk` probably wraps a file tree walk, and such walks promise no order. So "last visited" is an accident of the file system, not a choice anyone made. The same thing happens inside one file: two adapter elements with the same code just overwrite each other in document order.

This matters because the second pass copies the map value onto the root of every fa and tra file and writes that file back in place. A nondeterministic choice in the map becomes a nondeterministic, persisted change to project files. The worst case is an adapter that ends up stamped with an older version than one of its definitions declares.

The fix belongs where the map is filled. Instead of `put`, I will use `Map.merge` with a function that picks the higher of the stored value and the new candidate. Merge calls that function only when the key is already there, so a code seen once is stored exactly as before. The second pass keeps its `containsKey`/`get` logic and its 1.0.0 fallback untouched. It still sees one value per code, only now a well-defined one.

I could sort the paths before the walk so that "last wins" at least becomes stable. That would make the result repeatable, but still arbitrary: a file named later alphabetically would beat a newer version in another file, and duplicates inside one file would still go by document order. I could also collect every version per code and fail on conflicts. But the update is meant to run unattended, and it already tolerates messy definitions, for example entries without a version. Choosing the highest version fits the intent best, since an adapter file should claim the newest version its definitions know of.

The comparison has to be numeric per segment. A plain string comparison would rank "1.2.0" above "1.10.0" because '2' sorts after '1'. I will split both versions on dots, pad the shorter one with zeros, and compare segment by segment. For each segment I take only its leading digits, so a suffix like "0-beta" reads as 0 rather than breaking the parse, and a segment with no digits at all also reads as 0. To avoid overflow on absurdly long digit runs I will not parse to int or long. I strip leading zeros, then compare first by length and then lexicographically. I check digits with an explicit '0' to '9' range, so other Unicode digit characters do not slip in.

Numerically equal but textually different values, such as "1.0" and "1.0.0" or "2.1.0" and "2.1.0-rc", still need a tie-breaker. Otherwise walk order would decide again. On a numeric tie I fall back to `String.compareTo` and keep the lexicographically greater string. That is arbitrary but stable: "1.0.0" beats "1.0", and "2.1.0-rc" beats "2.1.0". Identical strings return the existing value, which is the same thing.

Take two definition files, one listing code X with version 1.2.0 and the other listing X with 1.10.0. Today X maps to whichever file the walk reaches second, so an fa file with root code="X" gets either version="1.2.0" or version="1.10.0". With the change, the first segments are equal, then 10 beats 2, so X maps to 1.10.0 in either order and the fa file always gets version="1.10.0". A second case is one definition file with two adapter elements for Y, versions 3.0 and 3.0.0. Today Y takes whichever element comes later in the document. Now the numeric comparison ties, the string comparison picks 3.0.0, and every tra file with code Y gets version="3.0.0".

What stays the same: entries without a version attribute are still skipped, so the comment about those codes falling back to 1.0.0 unless another definition supplies a version stays accurate. A missing code attribute still fails as it does today, because the code is read the same way before the merge call. Exceptions and messages do not change, and neither do file selection or serialization. Two comments become false and need updating: the one in `execute` about the last visited entry winning, and the class header, which describes the first pass and should now say that duplicates resolve to the highest version.

A test should put two definition files under 0 with the same code at 1.2.0 and 1.10.0 and check that the fa file receives 1.10.0. Ideally it also runs with the walk yielding the files in both orders, which a mocked `FileAccess` makes easy. It should also cover duplicates within a single file, the numeric tie case ("1.0" against "1.0.0" gives "1.0.0"), a suffixed segment like "2.0.0-beta" against "2.0.1" giving "2.0.1", and a code listed once, which must still come through verbatim. One more check: a code whose only entries lack a version still falls back to 1.0.0.

The helpers are private and the map stays local to `execute`, so nothing outside this class can observe the change except through the versions written into adapter files. That effect is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Adds a version attribute to each adapter file in the project, in two passes. The first pass
  * walks <x4db>/0 and fills a map from adapter code to version out of every fa_definitions XML
- * file. The second pass walks the project and sets the root version of each regular fa or tra file
+ * file, keeping the highest version when several entries list the same code. The second pass
+ * walks the project and sets the root version of each regular fa or tra file
  * from that map, falling back to 1.0.0. Each file is then serialized back in place. If the 0
  * folder is missing, nothing is done.
  */
@@ -55,8 +56,8 @@
         if (!zeroFolder.toFile().exists()) {
             return;
         }
-        // The map is shared by both passes; when several definition files list the same code, the
-        // one visited last by the walk wins.
+        // The map is shared by both passes; when several definition entries list the same code, the
+        // highest version wins regardless of the order in which the walk visits the files.
         Map<String, String> codeVersionMap = new HashMap<>();
         try (Stream<Path> definitionPaths = fileAccess.walk(zeroFolder)) {
             definitionPaths.filter(this::isAdapterDefinition)
@@ -98,12 +99,55 @@
                 // An adapter entry without a version attribute adds nothing to the map, so its
                 // code gets 1.0.0 later unless another definition file supplies a version.
                 if (version != null) {
-                    codeVersionMap.put(adapter.getNamedItem(ATTRIBUTE_CODE).getNodeValue(), version.getNodeValue());
+                    codeVersionMap.merge(adapter.getNamedItem(ATTRIBUTE_CODE).getNodeValue(), version.getNodeValue(),
+                        this::higherVersion);
                 }
             }
         } catch (XmlParseException e) {
             throw new MigrationException("Could not read adapter definition: " + adapterDefinitionPath, e);
         }
+    }
+
+    private String higherVersion(String current, String candidate) {
+        int comparison = compareVersions(current, candidate);
+        // Numerically equal versions such as 1.0 and 1.0.0 fall back to a plain string comparison
+        // so the outcome never depends on the walk order.
+        if (comparison == 0) {
+            comparison = current.compareTo(candidate);
+        }
+        return comparison >= 0 ? current : candidate;
+    }
+
+    private int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int comparison = compareNumbers(leftNumber, rightNumber);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private int compareNumbers(String left, String right) {
+        // Both values are digit strings without leading zeros, so a longer one is always larger.
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
 
     private void migrateAdapter(Path path, Map<String, String> codeVersionMap) {
